When a message is encoded with the short 2-byte length header, a protected payload larger than 65535 bytes does not fit in it. The length is silently cut to its low 16 bits and the frame goes out with a wrong length. The receiving side has a matching gap: decode picks the header layout only from the client's own setting. A long-format message arriving while the client is set to short format is misread.

Both directions should pick the long 4-byte header whenever it is needed. Large payloads then work without callers having to predict their size and switch the client's mode first.

In `encode`, the framing is driven entirely by `mMsgLongFlag`. With the flag at 0, the frame gets a 2-byte length written as `(len >> 8) & 0xFF` and `len & 0xFF`. Nothing checks that `len` fits. Take a 70000-byte payload with a 16-byte session id. The padding adds 16, giving 70016 bytes of ciphertext. The content is then 70016 + 16 + 1 + 4 + 20 = 70057 bytes, which is 0x111A9. The header carries 0x11 0xA9, so any reader sees a length of 4521 while 70057 bytes follow. The message is already padded, encrypted and MACed by the time this goes wrong, and the caller gets no error.

The long format already exists. It uses content type 0x45 and a 4-byte length from `KSUtil.intToByte`, and is chosen only when the caller has set the flag. So the fix is not a new wire format. `encode` should fall back to the existing long framing whenever the content length exceeds 0xFFFF, and otherwise keep honouring the flag. Small messages under the short setting come out byte for byte as today. Messages under the long setting also stay the same.

On the receiving side, `decode` sets `inputMsgLongFlag` from `mMsgLongFlag` and never looks at the content type byte to choose the layout. The local name suggests the layout was meant to come from the input. The type check `(input[0] & 0x41) != KSConst.SCP3_CT_MESSAGE` already lets the 0x45 type through when the client is in long mode, so the short type is probably 0x41.

Suppose a 0x45 frame with a 4-byte length of 70057 arrives at a client left in short mode. Today the code reads bytes 1 and 2 as the length, 0x00 0x01, giving 1. It starts at position 3 and takes the third length byte, 0x11, as the session id length, then fails with "Invalid session id length : 17". With the change, the 0x45 type selects the long layout, and the session id, sequence and MAC offsets line up. If the client is configured for long mode, the layout stays long exactly as before. I do not make a short-typed frame override a long setting, because today that combination is parsed as long and a peer may rely on it.

I considered adding a separate public switch to turn the automatic fallback on. But the short path is simply broken above 0xFFFF, so there is nothing worth preserving by leaving the switch off. The peer already understands the long type. The decision sits in one small private helper so `encode` has a single place to ask. The 0x45 literal becomes a named private constant, so encode and decode clearly refer to the same type byte.

One detail in `encode`: the buffer size and type byte used `mMsgLongFlag == 0` as their test, while the length writing used `mMsgLongFlag == 1`. For any other flag value, the buffer was sized for a long header but only two length bytes were written. With a single boolean driving all three, the frame is always internally consistent. `len` has to be computed before the buffer is allocated, so that computation moves up. The existing `posit` assignments to 5 and 3 stay.

For `decode`, any nonzero flag still maps to the long layout. The later `inputMsgLongFlag == 0 ? 3 : 5` offsets therefore behave as they did for every configured value. The new case is only a 0x45 frame arriving while the flag is 0.

A test should encode a payload that is just over 64 KiB with the client in short mode. It should assert that byte 0 is 0x45 and that bytes 1 to 4 carry the true content length. It should then feed that frame to a peer client in short mode and check that the parse gets past the session id and sequence checks. A second test should confirm that a small payload in short mode produces exactly the same bytes as before, with the short type and a 2-byte length.

@@ -5,6 +5,11 @@
 public class KSClient3 extends KSClient implements Serializable {
 
     public KSDer der=new KSDer();
+
+    //content type of a message carrying a 4Byte long length
+    private static final byte SCP3_CT_MESSAGE_LONG = (byte) 0x45;
+    //largest content length the 2Byte short length can carry
+    private static final int SHORT_LENGTH_MAX = 0xFFFF;
 
     public KSClient3() {
     }
@@ -402,13 +407,16 @@
 
         System.arraycopy(getMac(this.mClientMacSecret, mac), 0, clientEncodeData, posit, 20);
 
-        byte[] encContent = new byte[(mMsgLongFlag == 0 ? 2 : 4) + 1 + clientEncodeData.length];
+        int len = clientEncodeData.length;
+        //content too long for the short length is sent with the long length
+        boolean longLength = useLongLength(len);
+
+        byte[] encContent = new byte[(longLength ? 4 : 2) + 1 + clientEncodeData.length];
 
         //content type
-        encContent[0] = (mMsgLongFlag == 0 ? KSConst.SCP3_CT_MESSAGE : (byte) 0x45);
-
-        int len = clientEncodeData.length;
-        if (mMsgLongFlag == 1) {
+        encContent[0] = (longLength ? SCP3_CT_MESSAGE_LONG : KSConst.SCP3_CT_MESSAGE);
+
+        if (longLength) {
             System.arraycopy(KSUtil.intToByte(len), 0, encContent, 1, 4);
             posit = 5;
         } else {
@@ -445,8 +453,8 @@
             //오류처리
             throw new KSException("Invalid content type : "+ input[0]);
         }
-        //인입데이터 확인
-        int inputMsgLongFlag = mMsgLongFlag;
+        //인입데이터 확인 : long length content type is accepted even when short length is configured
+        int inputMsgLongFlag = (mMsgLongFlag != 0 || input[0] == SCP3_CT_MESSAGE_LONG) ? 1 : 0;
         int dataLen, posit;
         if (inputMsgLongFlag == 0) {
             //컨첸츠 Short Length(2Byte)
@@ -528,6 +536,11 @@
         return this.decode(KSBase64.decode(data));
     }
 
+    //long length is used when configured or when the content does not fit the short length
+    private boolean useLongLength(int len) {
+        return mMsgLongFlag != 0 || len > SHORT_LENGTH_MAX;
+    }
+
     private static void checkRange(byte[] buf, int pos, int len) throws KSException {
         if (pos < 0 || len < 0 || pos > buf.length || len > buf.length - pos) {
             throw new KSException("Invalid content length : " + len);
